Deleting all rows through the shared delete-all callable routes by a bare integer id, and the routing is too forgiving. Id 0 clears the viewed history, but every other id, including typos or ids meant for DAOs that were never wired in, silently clears the popular-tags table. When the id and the DAO don't match, nothing notices until the callable runs on Room's executor, where it fails with an uninformative ClassCastException. Only the two known ids should be accepted, and a mismatched id or DAO should fail right where the callable is constructed, with a message naming what was expected.

Right now `call()` switches on `id` with a single explicit `case 0` that runs `deleteAllViewed()`, and a `default` branch that runs `deleteAllPopularTags()`. The header comment is honest about this: "any other id casts it to WallhavenPopularTagsDao_Impl". So the popular-tags path is not really tied to id 1. It is the fallback for every integer that is not 0. The constructor just stores `id` and `dao`, and the only protection is a comment warning that a mismatch throws ClassCastException.

That fallback is the real defect. Take `new DeleteAllCallable(2, popularTagsDao)`. The constructor accepts it, `call()` drops into `default`, the cast to `WallhavenPopularTagsDao_Impl` succeeds, and the popular-tags table is wiped. Nothing signals that id 2 means nothing. Now take `new DeleteAllCallable(0, popularTagsDao)`. Construction succeeds, and the failure waits until `call()` runs on whatever thread Room's coroutine execute uses. There the cast inside `deleteAllViewed()` throws ClassCastException. The stack trace points into this class, not at the code that built the callable with the wrong pairing. A destructive delete-all is the worst place for this: one wrong literal either clears the wrong table or fails far away from its cause.

The intended pairings are known. `ViewedDao_Impl` passes 0 with itself, and `WallhavenPopularTagsDao_Impl` passes 1 with itself. I want exactly those two ids accepted and each tied to its DAO type. Anything else should be rejected with an IllegalArgumentException thrown from the constructor, so it surfaces at the call site that made the mistake. I'll name the two ids as private constants, `ID_VIEWED` and `ID_POPULAR_TAGS`, so the switch in `call()` and the new check read against the same values. They stay private because callers pass literals today, and changing callers is outside this file.

The check belongs in the constructor and not only in `call()` because of timing. `call()` runs deferred and on another thread. The constructor runs synchronously in the suspend function that builds the callable, so an exception there propagates straight to the coroutine that asked for the delete. I'll put the logic in a private static `checkDaoMatchesId`, placed at the end of the class. It maps the id to an expected `Class<?>` with a switch, throws on an unknown id, and then uses `expected.isInstance(dao)` to compare the runtime type. `isInstance` is false for null, so a null dao is also rejected at construction, with "null" in the message. Before, a null dao would have failed later with a NullPointerException when `call()` read `__preparedStmtOfDeleteAll`.

I considered dropping the id and dispatching on `instanceof` over `dao` inside `call()`. That would remove the mismatch class of bugs entirely, but it would change the meaning of the public `id` field and of the constructor callers use. Keeping the id and validating it against the type is the smaller correction, and it leaves the existing calls compiling and behaving exactly as they do now.

In `call()`, the popular-tags branch becomes an explicit `case ID_POPULAR_TAGS`, and `default` throws IllegalStateException. Once the constructor has validated the id, that default cannot be reached with today's code. Java still needs the switch to end in a return or a throw, and a throw keeps any future unmapped id from falling silently into a delete. `deleteAllViewed()` and `deleteAllPopularTags()` keep their acquire/transaction/release structure and their casts unchanged. The casts are now guaranteed to succeed for any instance that passed the constructor.

The header comment has to change too, because it currently promises that any non-zero id goes to popular tags. It should say that id 1 selects popular tags and that other ids or mismatched DAOs are rejected at construction. The constructor comment about ClassCastException becomes false, so I'll rewrite it to describe the new check.

For examples under the new lines: `(0, viewedDao)` and `(1, popularTagsDao)` construct and run exactly as before. `(2, popularTagsDao)` throws IllegalArgumentException "Unknown delete-all id: 2" and deletes nothing. `(0, popularTagsDao)` throws IllegalArgumentException with the message "Delete-all id 0 expects ViewedDao_Impl but got " followed by the popular-tags class's full name. `(1, null)` throws with "... but got null".

A test should pin down several things. Both valid pairings construct, and `call()` executes the matching prepared statement. Ids 2 and -1 are rejected at construction. Each swapped pairing is rejected at construction with the expected simple name in the message. No statement is acquired in any rejected case, because the exception fires before a callable exists.

@@ -1,6 +1,7 @@
 /*
  * Runs one DAO's delete-all statement as a Room callable: id 0 casts dao to ViewedDao_Impl, and
- * any other id casts it to WallhavenPopularTagsDao_Impl. Each branch acquires that DAO's shared
+ * id 1 casts it to WallhavenPopularTagsDao_Impl. Any other id, or a dao whose runtime type does
+ * not match its id, is rejected when the callable is constructed. Each branch acquires that DAO's shared
  * __preparedStmtOfDeleteAll, runs it inside a transaction on the DAO's __db, and hands the
  * statement back even when the update fails.
  */
@@ -21,11 +22,17 @@
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DeleteAllCallable implements Callable<Unit> {
 
+  private static final int ID_VIEWED = 0;
+
+  private static final int ID_POPULAR_TAGS = 1;
+
   public final Object dao;
 
-  // id must match the runtime type of dao, or the cast in the chosen branch throws
-  // ClassCastException.
+  // id selects which DAO's delete-all statement runs; an unknown id or a dao whose runtime type
+  // does not match it is rejected here, so the mistake fails at the call site instead of
+  // surfacing later as a ClassCastException on Room's query executor.
   public DeleteAllCallable(final int id, final Object dao) {
+    checkDaoMatchesId(id, dao);
     this.id = id;
     this.dao = dao;
   }
@@ -35,13 +42,16 @@
   @Override
   public Unit call() {
     switch (id) {
-      case 0: {
+      case ID_VIEWED: {
         deleteAllViewed();
         return Unit.INSTANCE;
       }
-      default: {
+      case ID_POPULAR_TAGS: {
         deleteAllPopularTags();
         return Unit.INSTANCE;
+      }
+      default: {
+        throw new IllegalStateException("Unknown delete-all id: " + id);
       }
     }
   }
@@ -82,4 +92,23 @@
       _stmtDeleteAll.release(_stmtDeleteAll_1);
     }
   }
+
+  private static void checkDaoMatchesId(final int id, final Object dao) {
+    final Class<?> expected;
+    switch (id) {
+      case ID_VIEWED:
+        expected = ViewedDao_Impl.class;
+        break;
+      case ID_POPULAR_TAGS:
+        expected = WallhavenPopularTagsDao_Impl.class;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown delete-all id: " + id);
+    }
+    if (!expected.isInstance(dao)) {
+      throw new IllegalArgumentException("Delete-all id " + id + " expects "
+          + expected.getSimpleName() + " but got "
+          + (dao == null ? "null" : dao.getClass().getName()));
+    }
+  }
 }
